Feedback can be submitted before it is complete. The submit button only checks that both text inputs are non-empty. If the type list is still loading or comes back empty, the button becomes active without a feedback type, and tapping it crashes the screen. Inputs made only of spaces or line breaks also count as filled, so an unreadable report can be sent. Submit should be available only when a type is selected and both inputs contain more than whitespace, and it should become available as soon as a type arrives, without further typing.

The submit button's state is decided in updateSubmitButton, which reads contentInput and contactInput and enables the button when both pass isNotEmpty. The feedback type plays no part in that decision. The click listener nevertheless depends on it, because it passes binding.feedbackType.tag as FeedBack.FeedBackType to FeedBackRepository.feedback. So the button promises something the handler cannot always deliver.

The tag is filled in two places: the coroutine that runs FeedbackTypesLoader, and onFeedbackTypePicked. The coroutine only assigns it when items is not empty. Until the load finishes, or for good if it yields nothing and the user picks nothing, the tag is probably null. Casting null with a plain as to a non-null type throws a NullPointerException, and because this happens inside lifecycleScope.launch with no handler around it, it takes the app down.

Take the content "Menu is cut off" and the contact "12345" while items is still empty. Under the present lines both isNotEmpty checks pass, alpha becomes 1.0f, the button is enabled, and a tap throws at the cast. Under the new lines selectedType is null, so complete is false, alpha stays at 0.5f and the button stays disabled. When the load then supplies a type, the button turns on with no further typing.

The second gap is in the text checks themselves. With a type set, the content "   " and the contact "12345", isNotEmpty is true for both, so a report whose body is three spaces can be sent. With isNotBlank the content fails and the button remains disabled. A body such as " Menu is cut off " still passes. I do not trim what is sent: the handler still passes the inputs' text exactly as typed, since the need is to reject empty reports and not to rewrite valid ones.

Making the button depend on the type means it has to be refreshed whenever the type changes. Today only the text watchers' afterTextChanged and the initial setText calls lead there, as far as these lines suggest, and neither the picker branch nor the load coroutine calls updateSubmitButton. If I only extended the condition, a user who finishes typing before the types load would be left with a disabled button until the next keystroke. I therefore put the tag, the label and the refresh together in selectType and use it from both places, so that neither can set the type and forget the button.

An alternative is to leave the button alone and simply return from the click listener when the tag is null. That stops the crash, but it leaves an enabled button that does nothing when tapped, and I have no suitable message text here to explain why. The screen already expresses "not ready" through alpha and isEnabled, so the missing type belongs in the same condition. I still read selectedType in the listener and return early on null, because performClick can run a listener on a disabled view and feedback should receive a real type. Reading it before the launch also means the coroutine works with a value that is already checked.

I keep the selection in the view's tag instead of moving it to a separate field. Other code may read or write that tag, and a second copy could drift from it. selectedType is only a typed view of the tag, and its safe cast returns null both for a missing value and for a tag of some other type. If other code does assign the tag directly, the button would not notice until the next text change, which still has to be checked.

The outside contract stays compatible. MultiCallback calls onFeedbackTypePicked statically with an activity and an ActivityResult, and that function keeps its parameters and its media handling. updateSubmitButton keeps its signature, and DEFAULT_VALUE is untouched. FeedbackSubmitCoroutine also takes this activity, and if it reads the type itself it may deserve the same check, but that is a separate place to look at.

One behaviour I deliberately leave as it is: when the load finishes with a non-empty list, the first item becomes the selection, even if a type was picked in the meantime. That concerns which type wins and not whether the report is complete, and the button ends up in the correct state either way.

A test should pin down the condition from each direction. With both inputs filled and no type, the button is disabled, and it becomes enabled when a type result is delivered, with no text change in between. The same should hold when the type comes from the load. With a type set, a content or contact made of spaces or line breaks keeps it disabled, and clearing a filled input disables it again. Finally, calling performClick without a type should neither throw nor reach the repository.

@@ -3,8 +3,8 @@
  * videos, and submits it through FeedBackRepository. One result launcher serves both pickers, and
  * its callback tells a type result from a media Uri by whether the TAG1 extra is present.
  * Attachments live in mediaPaths, which both adapters of a ConcatAdapter share, so every change to
- * the list is followed by a refresh of both. Submit stays disabled until both text inputs hold
- * text.
+ * the list is followed by a refresh of both. Submit stays disabled until a type is selected and
+ * both text inputs hold more than whitespace.
  */
 package com.garneria.tide.ui.activity
 
@@ -62,8 +62,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) data.getParcelableExtra<FeedBack.FeedBackType>("TAG1", FeedBack.FeedBackType::class.java)
                     else data.getParcelableExtra<FeedBack.FeedBackType>("TAG1")
                 if(feedBackType!= null) {
-                    binding.feedbackType.tag = feedBackType
-                    binding.feedbackType.text = feedBackType.title
+                    selectType(feedBackType)
                 }
                 // A picked image or video comes back as a content Uri; it is copied into the cache so
                 // that the submit can send it as a File.
@@ -81,20 +80,32 @@
 
         const val DEFAULT_VALUE = 0
 
-        // Submit is enabled only when both inputs contain text
+        // Submit is enabled only when a type is selected and both inputs contain more than
+        // whitespace
         fun updateSubmitButton(activity: FeedbackActivity) {
             val content = activity.binding.contentInput.text
-            if (content.isNotEmpty()) {
-                val contact = activity.binding.contactInput.text
-                if (contact.isNotEmpty()) {
-                    activity.binding.submit.alpha = 1.0f
-                    activity.binding.submit.isEnabled = true
-                    return
-                }
-            }
-            activity.binding.submit.alpha = 0.5f
-            activity.binding.submit.isEnabled = false
+            val contact = activity.binding.contactInput.text
+            val complete = activity.selectedType != null && content.isNotBlank() && contact.isNotBlank()
+            activity.binding.submit.alpha = if (complete) 1.0f else 0.5f
+            activity.binding.submit.isEnabled = complete
         }
+    }
+
+    /**
+     * The selected feedback type, which is kept in the feedbackType view's tag. It is null until
+     * the types have loaded or the user has picked one.
+     */
+    private val selectedType: FeedBack.FeedBackType?
+        get() = binding.feedbackType.tag as? FeedBack.FeedBackType
+
+    /**
+     * Stores and shows the selected type. The submit button depends on the type, so it is
+     * refreshed here as well.
+     */
+    private fun selectType(type: FeedBack.FeedBackType) {
+        binding.feedbackType.tag = type
+        binding.feedbackType.text = type.title
+        updateSubmitButton(this)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_feedback
@@ -131,16 +142,18 @@
                 FeedbackTypesLoader(this@FeedbackActivity).load()
             }
             if (items.isNotEmpty()) {
-                val record = items[0] as FeedBack.FeedBackType
-                binding.feedbackType.tag = record
-                binding.feedbackType.text = record.title
+                // Both inputs may have been filled in during the load; selectType then enables
+                // the submit button.
+                selectType(items[0] as FeedBack.FeedBackType)
             }
         }
         binding.submit.setOnClickListener {
+            // The button is disabled without a type, but performClick would still get here, so a
+            // missing type ends the submit instead of failing in a cast.
+            val type = selectedType ?: return@setOnClickListener
             lifecycleScope.launch {
-                // The type travels in the feedbackType view's tag, set by the load coroutine or by
-                // a picker result. as? File keeps the list's length.
-                FeedBackRepository.feedback(binding.feedbackType.tag as FeedBack.FeedBackType, binding.contentInput.text.toString(), binding.contactInput.text.toString(), mediaPaths.map { it as? File }).also { sc ->
+                // as? File keeps the list's length.
+                FeedBackRepository.feedback(type, binding.contentInput.text.toString(), binding.contactInput.text.toString(), mediaPaths.map { it as? File }).also { sc ->
                     Toast.makeText(this@FeedbackActivity, sc.message, Toast.LENGTH_SHORT).show()
                     if (sc.isSuccess) {
                         finish()
